The path tests only ever leave the hole open at one edge column, x = 3, and that column is hard-coded in both the ground layout and the check. A pathfinder that simply favours one side, or one that skirts the hole by luck, would pass them. I want a mirrored case, with the way round on the other edge at x = -3, so the test shows the unit finds whichever crossing exists. The path tests should also confirm that the path really goes through the open column, not just that it stays off the hole. Existing tests keep their current layout.

Today `ground` cuts the hole for every x below 3 in rows z = 2..3, using the condition `hole && z <= 3 && x < 3`. That leaves only x = 3 open. `assertPathAroundTheHole` then forbids any path node with z in 2..3 and x below 3. Both halves assume the same column, so the layout and the check cannot be moved apart. The only detour these tests ever exercise is the one on the +x side of a unit standing at the origin.

That is a real gap for a pathfinding test. If the navigation had a bias toward +x, every current case would still pass. Nothing would show that the unit looks for the crossing wherever it is. The check is also purely negative: it says what the path must avoid but never that it went through the gap. A path that left the floor's x range beyond x = 3 would satisfy it just as well.

I want the open column to be a choice. `ground` gets a third parameter, `gap`, and the hole skips exactly that column (`x != gap`). For the floor's range -3..3 and gap 3, that is the same set of cells as `x < 3`. The two-argument `ground` stays and delegates with 3. That keeps `moveOrderWalksUnitsUpAStepToTheBlockLookedAt`, which calls `ground(world, false)` from MoveOrder, and the two existing path tests exactly as they are. It also keeps the name other test code might use. I mend the Javadoc to say the gap is an edge column, -3 or 3.

Why an edge column and not an arbitrary one? A gap in the middle would leave two separate hole pieces. Then "over the hole" would need a second bound, and the check could no longer be a one-sided comparison. With the gap at an edge, the hole lies entirely on one side of it. So the forbidden test is `x < gap` when the gap is at +3 and `x > gap` when it is at -3. For gap 3 this is the original predicate unchanged, so no existing check is loosened.

The assertion helper gets the same treatment. `assertPathAroundTheHole(int gap)` holds the logic, and the no-argument form delegates with 3, so the hole test and the open-trapdoor test stay as written. On top of the negative check I track whether any node in rows 2..3 sits exactly at x == gap, and I assert that at the end. That positive check holds for every path that reaches (0, 1, 7) from the origin without crossing the hole or leaving the floor. Nodes advance at most one block in z at a time, so some node must land in z = 2 or 3, and the negative check leaves only the gap column (or beyond it, off the floor) for it. The trapdoor test gains this too. Its open trapdoors at x = 0 must not tempt the path, and it must still cross at x = 3.

The new test is `aUnitsPathFindsTheGapOnTheOtherSide`. It calls `ground(world, true, -3)`, then `assertPathAroundTheHole(-3)`. The unit at (0.5, 0, 0.5) now has its only way round three blocks to the -x side. That mirrors the +x detour of the existing case, so neither side is closer than the other was.

Some example nodes show the difference. A node at (2, 0, 3) is over the hole under both the old lines and the new lines with gap 3, because 2 < 3. Now take gap -3 and a node at (-3, 0, 2). The old hard-coded `x < 3` would flag it as over the hole. The new predicate `x > -3` is false for it, and it sets the crossing flag, so the path passes. A node at (3, 0, 2) with gap -3 is now correctly flagged, since 3 > -3 and that cell was dug out.

One edge case remains. If the test world has walkable generated ground beyond x = ±3, a path could in principle go round outside the floor. The negative check already rejects that on the hole's side. On the gap's side it would fail the new crossing check. Because the gap column is the shorter way, I expect the search to pick it, and that check is precisely what pins the behaviour down.

@@ -140,6 +140,14 @@
 
     /** The ground, one block higher from z = 5 on; with a bottomless hole, across it at z = 2..3 but for the column x = 3. */
     static void ground(TestWorld world, boolean hole) {
+        ground(world, hole, 3);
+    }
+
+    /**
+     * The ground, one block higher from z = 5 on; with a bottomless hole, across it at z = 2..3 but
+     * for the column gap, which is an edge column of the floor, x = -3 or x = 3.
+     */
+    static void ground(TestWorld world, boolean hole, int gap) {
         // The floor spans x -3..3 and z -3..12 before the step and the hole are cut.
         world.floor(-3, -3, 3, 12);
         for (int x = -3; x <= 3; x++) {
@@ -147,7 +155,7 @@
                 if (z >= 5) {
                     // Raising y = 0 from z = 5 onward makes a one-block step up.
                     world.level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
-                } else if (hole && z <= 3 && x < 3) {
+                } else if (hole && z <= 3 && x != gap) {
                     for (int y = -4; y <= -1; y++) { // through the generated ground's four layers
                         world.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
                     }
@@ -160,6 +168,14 @@
     void aUnitsPathGoesAroundAHoleAndUpAStep() {
         ground(world, true);
         assertPathAroundTheHole();
+    }
+
+    @Test
+    void aUnitsPathFindsTheGapOnTheOtherSide() {
+        // The same hole, mirrored: only the column x = -3 stays open, so the way round is on the
+        // other side of the unit.
+        ground(world, true, -3);
+        assertPathAroundTheHole(-3);
     }
 
     @Test
@@ -176,6 +192,11 @@
 
     /** A unit at the origin finds a path up the step that keeps off the hole's cells. */
     private void assertPathAroundTheHole() {
+        assertPathAroundTheHole(3);
+    }
+
+    /** A unit at the origin finds a path up the step that keeps off the hole's cells and crosses their rows in the column gap. */
+    private void assertPathAroundTheHole(int gap) {
         BaseCombatEntity unit = HywEntityRegistry.MILITIA.get().create(world.level);
         unit.moveTo(0.5D, 0.0D, 0.5D, 0.0F, 0.0F);
         // The unit has to be in the level and ticked once before its navigation can plan a path.
@@ -184,11 +205,18 @@
         // The target (0, 1, 7) is on top of the step, and accuracy 0 asks for that exact block.
         Path path = unit.getNavigation().createPath(new BlockPos(0, 1, 7), 0);
         assertTrue(path.canReach());
+        boolean crossedAtTheGap = false;
         for (int i = 0; i < path.getNodeCount(); i++) {
             BlockPos node = path.getNodePos(i);
-            // Any node with z in 2..3 and x below 3 is over the hole; only x = 3 is allowed there.
-            assertFalse(node.getZ() >= 2 && node.getZ() <= 3 && node.getX() < 3, "over the hole: " + node);
-        }
+            boolean inTheHolesRows = node.getZ() >= 2 && node.getZ() <= 3;
+            // In rows 2..3 any node on the hole's side of the gap column is over the hole; with the
+            // gap at x = 3 that is any x below 3, with the gap at x = -3 any x above -3.
+            boolean pastTheGap = gap > 0 ? node.getX() < gap : node.getX() > gap;
+            assertFalse(inTheHolesRows && pastTheGap, "over the hole: " + node);
+            crossedAtTheGap |= inTheHolesRows && node.getX() == gap;
+        }
+        // The path has to cross rows 2..3 to reach z = 7, and it does so through the open column.
+        assertTrue(crossedAtTheGap, "no node in the gap column x = " + gap);
     }
 
     @Test
